The ffmpeg, free-name and speech tests leave real gaps. In the conversion test, the only single-quoted command is one that must fail anyway, so broken quote splitting would still yield the expected -1. If a run hangs, the polling helper returns 0 and the failure reads as a wrong answer rather than a timeout. The free-name test checks one answer but not that the taken entries survive or that the count moves on. The speech test never checks that slot 66 really builds a fresh engine. These cases should be pinned down so regressions fail loudly.

The conversion helper sends a command through slot 54, checks that RetFFmpg reads 0, and polls up to 600 times at 50 ms. After the loop it returns whatever RetFFmpg holds. If the run never ends, that value is still 0. The caller then reports "expected 1 but was 0", which looks like a wrong answer from the tool instead of a hang. The loop already knows it gave up, so it should say so. I add a fail with the command text when RetFFmpg is still 0 after the loop. Only a hung run hits that line. A finished run still returns 1 or -1 as before, so the existing equality checks are unchanged.

The bigger gap is quoting. The first conversion puts a path with a blank ("tone out.wav") in double quotes and expects 1. The second uses single quotes, but its input is none.wav, which does not exist. Suppose the single-quote handling split "tone out.wav" into two arguments. That run would still fail and give -1, the same as now. The test cannot tell the two causes apart. Today, single-quoted commands are checked only where failure is the expected result.

The fix is a single-quoted command that has to succeed. The first run has just made "tone out.wav", so I use it as input. A new file, "tone copy.wav", is the output, and both paths sit in single quotes with a blank inside. If the command line is split correctly, ffmpeg reads the wave and writes the copy, giving 1 and a non-empty file. If the split breaks at the blank, ffmpeg sees a bogus input name and gives -1, and the assertEquals(1, ...) fails. For example, a split that turned "'.../tone out.wav'" into ".../tone" and "out.wav" now fails the test, where before no case covered it.

The missing-input case stays. I also record out.length() before it and check the length is the same afterwards. That run names out as its output with -y. ffmpeg gives up on the missing input before it opens any output, so the earlier wave should survive. This pins down that a failed run does not truncate the target. The comment about quotes becomes plural, because both quoting styles are now exercised on a success path.

For free names, the current case makes b.png a non-empty folder and creates b(1).png, then expects b(2).png. It never checks that the answer came without side effects. A loop that "freed" names by deleting b(1).png, or that removed part of the folder, could still land on some answer. I check that the undeletable subfolder is still a directory and that b(1).png still exists. Asking again must give b(2).png again, which shows the first question did not claim that name. After b(2).png is created by hand, the answer must move on to b(3).png. That turns "the first unused number" into something checked across more than one step.

The speech test says slot 66 makes a new engine, but it only reads the last instance from ShadowTextToSpeech. If slot 66 reused or failed to build an engine, that call could return the engine that slot 68 already shut down. The test would then feed ERROR to a dead engine's listener and might still pass. I keep the old reference and check with assertNotSame that the new instance differs. I also check that the new instance is not shut down, before the init error is fed in.

Two imports, assertNotSame and fail, come from the JUnit Assert class the file already uses statically. Nothing else outside the test is touched. The slots, fields and expected values all stay as they are.

Edge cases: appFolder itself may or may not contain blanks. Either way the quotes cover the whole path, so the new conversion case holds in both situations. The copy file is new for this test, so -y only matters for the later failing run. The free-name checks assume that asking for a name only reports it and does not create a placeholder. That matches "the answer is the first unused number", and the repeated b(2).png check pins it down. The new speech checks still run before onInit, so the pending-then-error sequence for slot 67 is unchanged.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -25,20 +27,28 @@
 	int convert(String command) throws InterruptedException {
 		activity.setMsg(command, 54);
 		// RetFFmpg is 0 while the run goes on; the loop polls up to 600 times at 50 ms, so 30 s in
-		// all.
+		// all. A run still going after that fails here with its command, not as a wrong answer.
 		assertEquals(0, activity.RetFFmpg);
 		for (int i = 0; i < 600 && activity.RetFFmpg == 0; i++) Thread.sleep(50);
+		if (activity.RetFFmpg == 0) fail("ffmpeg still running after 30 s: " + command);
 		return activity.RetFFmpg;
 	}
 
 	@Test
 	public void conversionRunsFfmpeg() throws Exception {
 		File out = new File(appFolder, "tone out.wav");
-		// A successful run gives 1 and a failed one (missing input) gives -1; the quotes keep a
-		// path with a blank as one argument.
+		File copy = new File(appFolder, "tone copy.wav");
+		// A successful run gives 1 and a failed one (missing input) gives -1; double and single
+		// quotes both keep a path with a blank as one argument.
 		assertEquals(1, convert("-y -f lavfi -i sine=duration=0.1 \"" + out + "\""));
 		assertTrue(out.length() > 0);
+		// Both single-quoted paths hold a blank, so only a right split can succeed.
+		assertEquals(1, convert("-y -i '" + out + "' '" + copy + "'"));
+		assertTrue(copy.length() > 0);
+		// The failed run leaves the earlier output as it was.
+		long length = out.length();
 		assertEquals(-1, convert("-y -i '" + appFolder + "/none.wav' '" + out + "'"));
+		assertEquals(length, out.length());
 	}
 
 	@Test
@@ -57,6 +67,15 @@
 		assertTrue(new File(appFolder, "b(1).png").createNewFile());
 		activity.setMsg(taken.getPath(), 55);
 		assertEquals(appFolder + "/b(2).png", activity.RetDelete);
+		// Neither the folder nor b(1).png is removed on the way to that answer, and asking does
+		// not claim the name: the same answer comes again until b(2).png is taken too.
+		assertTrue(new File(taken, "undeletable").isDirectory());
+		assertTrue(new File(appFolder, "b(1).png").exists());
+		activity.setMsg(taken.getPath(), 55);
+		assertEquals(appFolder + "/b(2).png", activity.RetDelete);
+		assertTrue(new File(appFolder, "b(2).png").createNewFile());
+		activity.setMsg(taken.getPath(), 55);
+		assertEquals(appFolder + "/b(3).png", activity.RetDelete);
 	}
 
 	@Test
@@ -92,7 +111,11 @@
 		assertEquals(1, activity.RetTTS);
 		activity.setMsg("", 67);
 		assertEquals(1, activity.RetTTS);
+		// The engine from slot 66 is a fresh one, not the engine that slot 68 shut down.
+		TextToSpeech stopped = tts;
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(stopped, tts);
+		assertFalse(shadowOf(tts).isShutdown());
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
 		activity.setMsg("", 67);
 		assertEquals(0, activity.RetTTS);
